Tidy up how MainNewsView applies its layout styles. Today setData spells out the visibility of all four child views again for each of the five handled layout ids, although the title is visible in every one and only the image, subtitle and time differ. The text sizes and the default news picture are repeated in a similar way. This makes it hard to see what sets one layout apart, and easy to miss a view when a layout is added. We want each layout's difference readable at a glance, with exactly the same result on screen for every input.

The main weight in setData is the switch on viewsId. It handles the ids "1", "2", "3", "4" and "7", and each case makes the same four setVisibility calls in the same order: imgNews, tvTitle, tvSubTitle, tvTime. That is twenty calls, of which five are identical, because tvTitle is set to VISIBLE in every case. What really varies is three yes-or-no choices, and a reader has to compare blocks line by line to find them.

The repetition also carries a risk. A view that one case forgets to set keeps whatever visibility it had before. MainNewsAdapter wraps a MainNewsView in a view holder and calls setData on the holder's item view, so the same instance is probably reused for items with different layout ids. Every handled case therefore has to set views to GONE as well as to VISIBLE, and right now that rule holds only because each block happens to be complete.

I want to put the four calls in one private method, showTitleWith, which takes three booleans: image, subtitle and time. The title needs no parameter, since no handled layout hides it, and the method name says that it is always there. Each case then shrinks to one call and its break. A new layout that goes through this method cannot leave one of the four views unset by accident.

The switch itself should stay. I could replace it with boolean expressions such as one that shows the image for "1" or "2", but then the definition of a single layout would be spread over three expressions, and I would need a separate guard for unhandled ids. A map or enum of layouts would be more machinery than five short cases deserve. The switch also keeps the existing comment beside each id, which is the only place where those ids are explained.

Unhandled ids matter here. With an id such as "5" no case matches, so visibility stays as the layout or an earlier call left it, as the comment above the switch says. That must remain so: I add no default branch, and showTitleWith runs only from the five handled cases. A null viewsId makes the switch throw a NullPointerException today, after the text sizes are already set, and it still does, because the switch and its position do not change.

To check this with values, take viewsId "7" and crYPosition "2". The present lines set the title size to 17 and the subtitle size to 14, then make the image GONE, the title VISIBLE, the subtitle GONE and the time VISIBLE. In the new form the sizes come out as 17 and 14, and showTitleWith(false, false, true) gives the same four visibilities in the same order. For viewsId "1" with a null crYPosition, both forms give sizes 14 and 13, show the image, title and subtitle, and hide the time.

The text size branch has a smaller version of the same problem. Both arms call setTextSize on the same two views and differ only in the numbers. I name the condition large and choose each number with a conditional, so that each view has one call with its two sizes side by side. The comparison keeps the literal on the left, so null still falls into the smaller sizes. The conditionals yield int values that widen to float just as the plain literals do, and the comment above the branch stays accurate.

The third repetition is in the image request, where R.mipmap.mobile_campus_main_new_default is passed three times in a row to buildDisplayOptions. The comment there says that the news default serves loading, failure and an empty path alike, so it is one decision written three times. A private constant, DEFAULT_IMAGE, makes that plain and gives a single place to change the picture. The radius-like 8 and the final true appear once each, so I leave them alone. The request still goes out even when imgNews is GONE, since I add no condition around it.

Nothing changes for callers. The signature of setData keeps its six String parameters, and MainNewsAdapter passes them positionally, so I do not touch their order or names. The new method and the constant are both private. Three bare booleans at a call site can be hard to read, so I put a short comment above the switch that gives their meaning and order, and I document the method itself. With only five calls sitting together, I think that is enough.

A test should pin down the full visibility table: for each of the five ids, the state of all four views. It should also call setData twice on one instance, for example "1" and then "3", and check that the image and subtitle become GONE, and then call it with "5" and check that nothing moves. Sizes are worth checking for "2", another value and null. These checks should hold equally for the present code and the new form, which is the point of the work.

@@ -23,6 +23,9 @@
  * 主页新闻
  */
 public class MainNewsView extends FrameLayout {
+
+    // Shown while the news image loads, when loading fails and when there is no image path.
+    private static final int DEFAULT_IMAGE = R.mipmap.mobile_campus_main_new_default;
 
     private ImageView imgNews;
     private TextView tvTitle;
@@ -50,54 +53,48 @@
     public void setData(String viewsId, String crYPosition, String imagePath, String title, String subTitle, String time) {
         // Position "2" gets larger text (title 17, subtitle 14); any other value, including null,
         // gets 14 and 13. setTextSize(float) uses scaled pixels.
-        if ("2".equals(crYPosition)) {
-            tvTitle.setTextSize(17);
-            tvSubTitle.setTextSize(14);
-        } else {
-            tvTitle.setTextSize(14);
-            tvSubTitle.setTextSize(13);
-        }
+        boolean large = "2".equals(crYPosition);
+        tvTitle.setTextSize(large ? 17 : 14);
+        tvSubTitle.setTextSize(large ? 14 : 13);
         // Handles only ids "1", "2", "3", "4" and "7". Any other id leaves visibility as it was
         // from the layout or an earlier call.
+        // Every handled id shows the title; the flags say whether the image, the subtitle and the
+        // time are shown with it, in that order.
         switch (viewsId) {
             case "1": //图片展示
-                imgNews.setVisibility(VISIBLE);
-                tvTitle.setVisibility(VISIBLE);
-                tvSubTitle.setVisibility(VISIBLE);
-                tvTime.setVisibility(GONE);
+                showTitleWith(true, true, false);
                 break;
             case "2": //标题展示
-                imgNews.setVisibility(VISIBLE);
-                tvTitle.setVisibility(VISIBLE);
-                tvSubTitle.setVisibility(GONE);
-                tvTime.setVisibility(GONE);
+                showTitleWith(true, false, false);
                 break;
             case "3": //仅标题
-                imgNews.setVisibility(GONE);
-                tvTitle.setVisibility(VISIBLE);
-                tvSubTitle.setVisibility(GONE);
-                tvTime.setVisibility(GONE);
+                showTitleWith(false, false, false);
                 break;
             case "4": //多行文字
-                imgNews.setVisibility(GONE);
-                tvTitle.setVisibility(VISIBLE);
-                tvSubTitle.setVisibility(VISIBLE);
-                tvTime.setVisibility(GONE);
+                showTitleWith(false, true, false);
                 break;
             // Title with the time line; no image and no subtitle.
             case "7":
-                imgNews.setVisibility(GONE);
-                tvTitle.setVisibility(VISIBLE);
-                tvSubTitle.setVisibility(GONE);
-                tvTime.setVisibility(VISIBLE);
+                showTitleWith(false, false, true);
                 break;
         }
         // The image is requested even when imgNews is GONE. The news default mipmap is used while
         // loading, on failure and for an empty path.
         ImageUtils.displayImage(0, imagePath, imgNews,
-                ImageUtils.buildDisplayOptions(8, R.mipmap.mobile_campus_main_new_default, R.mipmap.mobile_campus_main_new_default, R.mipmap.mobile_campus_main_new_default, true));
+                ImageUtils.buildDisplayOptions(8, DEFAULT_IMAGE, DEFAULT_IMAGE, DEFAULT_IMAGE, true));
         tvTitle.setText(title);
         tvSubTitle.setText(subTitle);
         tvTime.setText(time);
     }
+
+    /**
+     * Shows the title and sets the visibility of the three other views. All four views are set on
+     * every call, so nothing is left over from an earlier layout id.
+     */
+    private void showTitleWith(boolean image, boolean subTitle, boolean time) {
+        imgNews.setVisibility(image ? VISIBLE : GONE);
+        tvTitle.setVisibility(VISIBLE);
+        tvSubTitle.setVisibility(subTitle ? VISIBLE : GONE);
+        tvTime.setVisibility(time ? VISIBLE : GONE);
+    }
 }
